The filters screen always gets the complete list of synthetic groups, so someone who knows which category they want still has to scroll through all of them. Let the presenter take a search text and send the view only the groups whose name contains every typed word, in any order and ignoring case. Blank text brings the full list back. Order stays as it is, searching must not start a database query, and text entered before the groups arrive has to apply once they do, and to later loads. The view should get its own list each time, never the cached one.

As it stands, getCategories has two ways to reach the view and neither can narrow anything. When the cache is null or empty it loads the groups, stores a copy in ecurSyntheticGroupList and hands the loaded list to onLoadEcurSyntheticGroup. Otherwise it hands over ecurSyntheticGroupList itself. FiltersFragment creates the presenter and calls getCategories, so what it receives is everything there is.

The presenter is the right home for this because it already holds all the groups for its lifetime. Narrowing is just a pass over a list in memory. A filtered query through the repository would mean a round trip per keystroke and a method there that I would have to add, and filtering in an adapter would leave the text out of reach of a load that finishes later. Both adapters that know about this presenter can stay as they are.

Take a cache holding Football, Swimming and Water polo. Today any getCategories call on that cache sends all three, and there is no way to ask for less. With the search in place, the text "PO wat" becomes the words "po" and "wat". Football and Swimming contain neither, while Water polo lowercased contains both, so the view gets a list with that one group. The text "sw" gives Swimming alone.

I match by words rather than by the whole phrase, since people type fragments and do not remember the exact wording of a category. Requiring every word keeps the result getting shorter as more is typed. Both sides are lowercased with Locale.ROOT, so the device language does not change what matches; in a Turkish locale the plain call would turn a capital I into a dotless one and miss obvious hits. The existing comment says sorting ignores case too, so the two behave alike for the user.

I keep the split words in a list rather than the raw text. An empty word list then means no narrowing, and null, blank text and text of only spaces all end up there without separate rules. Splitting text with a leading space yields an empty first piece, which has to be skipped. With no words, the matching step accepts a group before looking at its name, so an unsearched list does not depend on names at all.

Timing needs care. If the search simply called getCategories, every keystroke before the first load finished would see a null cache and subscribe again. So the search only remembers its words while ecurSyntheticGroupList is null, and the load applies them when it arrives, because the subscriber fills the cache first and then goes through the same display step. The price is that searching after a failed load does nothing visible. Errors are swallowed today and a fresh getCategories call is what retries, so that stays the rule, and the class comment should say that it is a load call that queries again.

An empty search result must not be confused with an empty cache. The condition in getCategories looks at the size of ecurSyntheticGroupList, so if I stored the narrowed list there, a search with no hits would trigger a new query, and clearing the text could never bring the other groups back. The cache therefore always holds everything, and each display builds a separate list from it. Text without a match, such as "chess" in the example, sends an empty list to the view and leaves the cache at three groups.

Building a new list each time changes one small thing even without a search: the view no longer receives the loaded list on the first load or the cache object afterwards. The groups and their order are the same, only the list object differs. That is worth having, because a view that cleared or altered the list it was given would otherwise be altering the very cache the next search reads. The type is safe as well, since the cached branch already passes an ArrayList of EcurSyntheticGroup to the same view method. The comment in getCategories describes the old handover and has to be corrected.

The chosen group is left alone. Searching does not touch selectedEcurSyntheticGroup, so a choice survives even when its group is currently filtered out; whether the screen should mark it again after a narrower list arrives is for the view to decide. I also leave districts out, because the need is about categories. The fragment still has to pass its text input to the presenter, and until it does, getCategories keeps sending every group. Names are now read when a search is displayed as well, which is probably fine as the adapter most likely reads them there too, but the repository's threading should be checked.

A test with a fake view should pin down that no text gives all groups in order, that "PO wat" gives only Water polo, that null or spaces restore all three, and that a miss gives an empty list without a second repository call. It should also send text before the load completes and expect a single, already narrowed callback. A last case clears the received list and checks that the next getCategories call still delivers all the groups.

@@ -1,14 +1,16 @@
 /*
  * Backs the main filters screen: it loads districts and synthetic groups, caches each list for the
  * presenter's lifetime, and records the user's district and group choices, sending each back to
- * the view. Load errors are ignored, so on failure the view gets no callback and the next call
- * queries the database again.
+ * the view. Groups can be narrowed by a search text, which works on the cached list and stays in
+ * effect for later loads. Load errors are ignored, so on failure the view gets no callback and the
+ * next load call queries the database again.
  */
 package ru.galvelor.ekjp.presenter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -29,6 +31,9 @@
     private EcurSyntheticGroup selectedEcurSyntheticGroup;
 
     private ArrayList<EcurSyntheticGroup> ecurSyntheticGroupList;
+
+    // Lower-case words of the current search text; empty when all groups are to be shown.
+    private final ArrayList<String> categoryQueryWords = new ArrayList<>();
 
     public FiltersPresenter(@NonNull FiltersView view) {
         this.view = view;
@@ -61,7 +66,8 @@
 
     public void getCategories() {
         // Groups are sorted by name, ignoring case, inside map before the subscriber sees them;
-        // the cache keeps a copy, while the view receives the sorted list itself.
+        // the cache keeps a copy of them all, while the view receives a new list of those that
+        // match the search text.
         if (ecurSyntheticGroupList == null || ecurSyntheticGroupList.size() == 0) {
             addSubscription(databaseRepository.getAllEcurSyntheticGroups()
                     .map(ecurSyntheticGroups -> {
@@ -77,12 +83,54 @@
                     .subscribe(
                             ecurSyntheticGroups -> {
                                 ecurSyntheticGroupList = new ArrayList<>(ecurSyntheticGroups);
-                                view.onLoadEcurSyntheticGroup(ecurSyntheticGroups);
+                                showCategories();
                             }, error -> {
                             }));
         } else {
-            view.onLoadEcurSyntheticGroup(ecurSyntheticGroupList);
+            showCategories();
         }
+    }
+
+    /**
+     * Narrows the groups to those whose name contains every word of the text, in any order and
+     * ignoring case; blank or null text shows all groups again. Until the groups are loaded the
+     * text is only remembered, and the load applies it.
+     */
+    public void onSearchCategories(String query) {
+        categoryQueryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    categoryQueryWords.add(word);
+                }
+            }
+        }
+        if (ecurSyntheticGroupList != null) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        ArrayList<EcurSyntheticGroup> matchingGroups = new ArrayList<>();
+        for (EcurSyntheticGroup group : ecurSyntheticGroupList) {
+            if (matchesCategoryQuery(group)) {
+                matchingGroups.add(group);
+            }
+        }
+        view.onLoadEcurSyntheticGroup(matchingGroups);
+    }
+
+    private boolean matchesCategoryQuery(EcurSyntheticGroup group) {
+        if (categoryQueryWords.isEmpty()) {
+            return true;
+        }
+        String name = group.getName().toLowerCase(Locale.ROOT);
+        for (String word : categoryQueryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSelectCategory(EcurSyntheticGroup ecurSyntheticGroup) {
